Three destinations take a value in their route: language_alt, language_alt_high and welcome_alt. The navigation graph holds only their placeholder patterns, so a screen that wants to open one has to retype the route, spell the argument name correctly and escape the value itself. A typo or a stray ampersand then sends the user somewhere wrong, or delivers a cut-off value.

Callers should be able to ask the class that registers these destinations for a ready-to-navigate route, given the language or option, with the value safely escaped. The registered routes must stay exactly as they are.

The graph registers three destinations whose routes carry a query argument: language_alt and language_alt_high with language, and welcome_alt with option. Each registration spells everything out as literals. The argument name appears once in the navArgument call and twice more inside the route string, as in "language_alt?language={language}". That pattern is what the graph needs, but it is not what a caller navigates to. A caller needs the same string with a real value in place of the braces, and nothing here offers that.

So whoever opens one of these screens has to rebuild the string by hand, repeating the destination name and the argument name. The compiler checks none of it. If someone writes lang instead of language, the value never reaches the declared argument, and if the destination name is off, the controller finds nothing to match. Where such calls live today still has to be checked; probably some of the screens given the shared navController make them.

Escaping is the less obvious half. Take a language value of "en&gb". Joined by hand to the present route it gives "language_alt?language=en&gb", which as a query string means language is "en", followed by a separate parameter called gb. With the value passed through Uri.encode the route becomes "language_alt?language=en%26gb", where the whole value belongs to language. An ordinary tag such as "en" comes out as "language_alt?language=en", and "pt-BR" also stays readable because the hyphen is not escaped. For welcome_alt, an option of "2" gives "welcome_alt?option=2".

I want the route builders next to the registrations, since this is where the destination and argument names are decided. A companion object suits that: languageAltRoute and welcomeAltRoute can be called without constructing a NavHostContent, which matters because its instances need an arity and matching captured and owner values that a screen has no reason to supply. A separate routes file would also work, but then the names would have to be shared across files for the sake of three destinations.

Adding the builders while leaving the literals in buildNavGraph would only create another copy that can drift. Instead the destination and argument names become private constants, and the registrations get their patterns from routePattern, which uses those same constants. For LANGUAGE_ALT and LANGUAGE_ALT_HIGH it yields "language_alt?language={language}" and "language_alt_high?language={language}", and for WELCOME_ALT it yields "welcome_alt?option={option}". These are character for character the strings registered today, so a caller that already navigates with a handwritten route keeps matching. RouteScreensTest passes its own start route to a NavHost built with this class, so that equality really matters. The BuilderLambda numbers, the composable wrappers and the trailing 252 stay as they are.

The two language destinations differ only by the high suffix, so one function with a high flag defaulting to false covers both. The destinations without arguments, such as welcome and privacy, stay plain literals, because their route is already the string a caller navigates to and a builder would add nothing.

Both builders take a non-null String. The type of each argument is configured through BuilderLambda, and I would rather not guess it here. If option turns out to be numeric, the caller passes its digits as text and the route is the same either way; a non-numeric text would then probably fail on arrival, just as it does with a handwritten route. An empty language gives "language_alt?language=", which I leave alone, because whether empty is acceptable is for the screen to decide. I also see no need for a variant without a value: a caller with nothing to pass has no use for a filled-in route.

A test should pin the exact strings: languageAltRoute("en") with and without high, welcomeAltRoute("2"), and a value containing an ampersand or a space to prove the escaping. It is also worth opening a NavHost, navigating to languageAltRoute("en&gb") and checking that the language argument of the current entry reads "en&gb" again, since that shows the pattern and the builder agree. Because Uri belongs to the Android framework, these tests need an environment that provides it, which tests that host a NavHost probably already have.

@@ -8,6 +8,7 @@
 package app.ui
 
 import lambdas.composableLambdaInstance
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navArgument
@@ -34,15 +35,16 @@
     MiscHelpers.t(builder, "splash_high", null, composableLambdaInstance(262287574, true, ScreenContent(navController, 8)), 254)
     MiscHelpers.t(builder, "language", null, composableLambdaInstance(127704885, true, ScreenContent(navController, 9)), 254)
     // The language_alt routes declare language as a query parameter, so it is passed by name in
-    // the route string; BuilderLambda configures that argument.
-    val languageArguments = listOf(navArgument("language", BuilderLambda(2)))
+    // the route string; BuilderLambda configures that argument. Callers get the filled-in route
+    // from languageAltRoute.
+    val languageArguments = listOf(navArgument(LANGUAGE_ARGUMENT, BuilderLambda(2)))
     MiscHelpers.t(
-      builder, "language_alt?language={language}", languageArguments,
+      builder, routePattern(LANGUAGE_ALT, LANGUAGE_ARGUMENT), languageArguments,
       composableLambdaInstance(-6877804, true, ScreenContent(navController, 10)), 252
     )
-    val languageHighArguments = listOf(navArgument("language", BuilderLambda(3)))
+    val languageHighArguments = listOf(navArgument(LANGUAGE_ARGUMENT, BuilderLambda(3)))
     MiscHelpers.t(
-      builder, "language_alt_high?language={language}", languageHighArguments,
+      builder, routePattern(LANGUAGE_ALT_HIGH, LANGUAGE_ARGUMENT), languageHighArguments,
       composableLambdaInstance(-141460493, true, ScreenContent(navController, 11)), 252
     )
     MiscHelpers.t(builder, "onboard", null, composableLambdaInstance(-276043182, true, ScreenContent(navController, 12)), 254)
@@ -59,9 +61,9 @@
     )
     MiscHelpers.t(builder, "welcome", null, composableLambdaInstance(822399681, true, ScreenContent(navController, 4)), 254)
     MiscHelpers.t(builder, "privacy", null, composableLambdaInstance(687816992, true, ScreenContent(navController, 5)), 254)
-    val optionArguments = listOf(navArgument("option", BuilderLambda(4)))
+    val optionArguments = listOf(navArgument(OPTION_ARGUMENT, BuilderLambda(4)))
     MiscHelpers.t(
-      builder, "welcome_alt?option={option}", optionArguments,
+      builder, routePattern(WELCOME_ALT, OPTION_ARGUMENT), optionArguments,
       composableLambdaInstance(553234303, true, ScreenContent(navController, 6)), 252
     )
     // Home is the only destination that gets the owner list. For graph building, owner must be a
@@ -90,4 +92,33 @@
       }
     }
   }
+
+  /**
+   * Builds the routes of the destinations that take an argument. Registration uses the same
+   * names, so a route from here always fits the pattern in the graph.
+   */
+  companion object {
+    private const val LANGUAGE_ARGUMENT = "language"
+    private const val OPTION_ARGUMENT = "option"
+    private const val LANGUAGE_ALT = "language_alt"
+    private const val LANGUAGE_ALT_HIGH = "language_alt_high"
+    private const val WELCOME_ALT = "welcome_alt"
+
+    /** Route to language_alt, or to language_alt_high if [high], carrying [language]. */
+    fun languageAltRoute(language: String, high: Boolean = false): String {
+      val destination = if (high) LANGUAGE_ALT_HIGH else LANGUAGE_ALT
+      return filledRoute(destination, LANGUAGE_ARGUMENT, language)
+    }
+
+    /** Route to welcome_alt, carrying [option] in its text form. */
+    fun welcomeAltRoute(option: String): String =
+      filledRoute(WELCOME_ALT, OPTION_ARGUMENT, option)
+
+    private fun routePattern(destination: String, argument: String): String =
+      "$destination?$argument={$argument}"
+
+    // The value is encoded so that characters such as & or # cannot end the parameter early.
+    private fun filledRoute(destination: String, argument: String, value: String): String =
+      "$destination?$argument=${Uri.encode(value)}"
+  }
 }
